The media fixture fixes the storage conditions once, when it is built: storage is mounted and the free space is whatever the constructor was given. A test cannot make space run out, or storage go away, while the gallery is already open. Building a second fixture is no way around this, because that also builds a new provider without the files already added. Tests need to change the free space and the storage state partway through. They also need to know the exact free space the app sees, since the given byte count is rounded.

The constructor does all the storage setup in one go. It sets the external storage state to Environment.MEDIA_MOUNTED. Then it turns availableBytes into a block count, rounded down to whole ShadowStatFs.BLOCK_SIZE blocks and capped at Integer.MAX_VALUE blocks, and registers that count for Environment.getExternalStorageDirectory(). Nothing after that touches storage. The state and the figures stay fixed for the life of the fixture.

That is a gap for a gallery test. The tests already add files after the activity is running and then wait for the app to catch up. The storage side cannot follow the same pattern. A "Not enough space" path can only be reached by choosing a small figure before launch, so a test cannot start with room to spare and then take it away. Unmounted storage cannot be set up through the fixture at all. A test would have to reach past the fixture to the shadows itself. A second fixture is not a fix either, because each fixture builds a new MediaProvider, and the rows inserted so far would be gone.

I move the block arithmetic out of the constructor into a public setAvailableBytes(long), and the state call into a public setStorageState(String). The constructor then calls those two with MEDIA_MOUNTED and its argument, so a fixture built as today ends up in the same state as today. Both callers construct the fixture with a byte count and never touch storage again, so they keep working unchanged. The comment about int block counts moves with the arithmetic, still true, and gains a sentence that registering again replaces the earlier figures.

I also keep the last registered block count in a field and offer getAvailableBytes(), which returns that count times ShadowStatFs.BLOCK_SIZE as a long. The rounding means the app does not always see the figure the test passed in. A test that wants to sit exactly at the edge of "enough space" should compare against what the app sees, not against its own input. The cast to long comes before the multiplication, because a large block count times the block size would overflow int.

I considered having addImage and addVideo take their file sizes off the free space, which would be closer to a real device. I decided against it. It would silently change what every existing test gets, including the launch tests that start with 1L << 30, and the only purpose here is to let a test change the conditions on purpose. The state setter takes any string instead of a mounted flag, so a test can also try states such as Environment.MEDIA_SHARED. It also matches how ShadowEnvironment already takes the state.

Some examples. Today, a fixture built with 1L << 30 shows the app 2^30 bytes, split into whole blocks, for as long as the test runs. With the new lines the same construction still gives that. A later call to setAvailableBytes(0) then registers zero blocks for the same directory, and getAvailableBytes() returns 0. The next time the app asks StatFs it should probably see no free space. A call to setStorageState(Environment.MEDIA_UNMOUNTED) makes Environment report unmounted, while the files on disk and the rows in the provider stay where they are.

There are edge cases to check. Whether the app picks up a new figure depends on when it reads StatFs. Re-registering probably affects only StatFs objects created or restatted afterwards, so an object the app already holds would keep the old numbers. A test should therefore change the space before it triggers the action that checks space. Negative input behaves as before, since the arithmetic is unchanged. A figure above the cap is still clamped, and getAvailableBytes() then reports the clamped value, which is the honest answer. The file header describes the storage as mounted, and neither comment says it can change, so I reword them to say it starts mounted and can be changed during a test.

A test should pin down a few things. A fixture built with some byte count reports, through getAvailableBytes(), that count rounded down to a multiple of the block size. After setAvailableBytes with a smaller number, a fresh StatFs on the external storage directory shows the new available blocks. After setStorageState, Environment.getExternalStorageState() returns the new state, and content inserted earlier can still be queried.

@@ -1,6 +1,7 @@
 /*
- * Prepares the device side that the gallery reads: mounted storage with a chosen amount of free
- * space, and a media provider holding real files. Files are written to disk first and then
+ * Prepares the device side that the gallery reads: storage with a chosen amount of free space,
+ * mounted at first, whose state and free space a test can change while the app runs, and a media
+ * provider holding real files. Files are written to disk first and then
  * inserted through the content resolver, which sends each row to the image or the video table.
  * waitFor pumps the main looper while the app's background loading runs.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The host's part, shared by the tests and the start command: the media provider stand-in, real
- * files in it, the storage figures, and waiting for the app's background work.
+ * files in it, the storage figures and state, which can change during a test, and waiting for the
+ * app's background work.
  */
 public class MediaFixture {
 	/**
@@ -42,12 +44,33 @@
 	 */
 	public final MediaProvider m_provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
 
+	/**
+	 * The free space last registered, in whole blocks.
+	 */
+	private int m_blocks;
+
 	public MediaFixture(long availableBytes) {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setStorageState(Environment.MEDIA_MOUNTED);
+		setAvailableBytes(availableBytes);
+	}
+
+	/**
+	 * Sets the free space that the app sees from its next StatFs reading on, as when storage
+	 * fills or frees up while the gallery is open.
+	 */
+	public void setAvailableBytes(long availableBytes) {
 		// StatFs takes block counts as int, so the bytes are rounded down to whole blocks and
-		// capped at Integer.MAX_VALUE blocks.
-		int blocks = (int) Math.min(Integer.MAX_VALUE, availableBytes / ShadowStatFs.BLOCK_SIZE);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+		// capped at Integer.MAX_VALUE blocks. Registering again replaces the earlier figures for
+		// the same directory.
+		m_blocks = (int) Math.min(Integer.MAX_VALUE, availableBytes / ShadowStatFs.BLOCK_SIZE);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), m_blocks, m_blocks, m_blocks);
+	}
+
+	/**
+	 * The free space the app sees: the last given bytes after rounding to whole blocks.
+	 */
+	public long getAvailableBytes() {
+		return (long) m_blocks * ShadowStatFs.BLOCK_SIZE;
 	}
 
 	public Uri insert(File file, ContentValues values) {
@@ -107,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Sets the external storage state, such as Environment.MEDIA_UNMOUNTED; files and rows
+	 * already added stay where they are.
+	 */
+	public void setStorageState(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
 	public void close() {
 		m_provider.shutdown();
 	}
